The vertical video list tests cover the feed route much more fully than the self-media route. Every feed case also opens at the middle video 77 and never checks that opening the last video leaves the earlier ones out. A guest is only checked for the favourite action, not for a praise. On the self-media route, nothing checks dropping a favourite, reporting, or refusing to report one's own video. Those paths can break unnoticed. The suite should cover each of these cases, with the same store checks and waits the existing tests use.

The feed tests all go through `openVideo77`. It seeds "recommendVideos", opens the link "action=xbbvideoinfo&id=77", follows to `XbbVideoListActivity` and waits for "Night drive". Both the id in the link and the awaited title are fixed. So no feed test can open the list at another video without copying the whole helper. The "from it on" claim is only checked from the middle. `videoLinkListsTheVideosFromItOn` seeds 76, 77 and 78 and asserts that 76's "Earlier clip" is absent. It never shows that a list started at the last video drops both predecessors. It also never shows that a praise there lands on that video and not a neighbour.

The self-media test sets up a lot by hand. It seeds the store, signs in user 7 as "driver", sets the city to 北京, starts `NavigationActivity` with an explicit intent, and calls `SelfMediaPathsKt.toSelfMediaVideoOf` with 91L. It then follows to the list and waits for "Test lap". After that it checks only a praise landing in "mediaLikes" and a first favourite landing in "favorites". The feed side also drops the favourite again, reports through the reasons list, and refuses to report an own video. The self-media side tests none of these, although it shares the same "more" panel views `iv_more`, `fai_favorite` and `fai_report`.

The guest case has a similar hole. `aGuestsFavouriteAsksForTheSignIn` signs out after the list is open, clicks the favourite, expects `LoginRegisterSelectActivity` and checks that nothing was stored. The praise button `ll_praise` is another write action on the list, and no test shows that a guest's praise is turned away too.

To open the list at another video, I turn the body of `openVideo77` into `openVideo(long id, String title, String videos)`. It builds the link as "action=xbbvideoinfo&id=" + id and waits until the shown texts contain `title`. `openVideo77` stays and just calls `openVideo(77, "Night drive", videos)`, so the four existing callers keep working unchanged. Its comments about seeding before the link and about the assertion message still hold for the moved body. For the default, `openVideo77` still produces "action=xbbvideoinfo&id=77" and still waits for "Night drive". With `openVideo(78, "Mountain pass", …)` the link becomes "action=xbbvideoinfo&id=78" and the wait is for "Mountain pass". I considered a second hand-written copy for 78, but that would duplicate the seeding and waiting logic for a one-value difference.

The new test `videoLinkToTheLastVideoListsOnlyIt` seeds the same three videos and opens at 78. It asserts that "Earlier clip", "Night drive" and 77's author "racer" are all absent. Then it praises and waits for a "videoPraises" record with id 78. Finally it asserts that none exists for id 77, which pins the praise to the shown video rather than its neighbour 77. The absence of "racer" is a sharper check than the title alone. The author is a separate shown text, and the existing test already relies on "racer" being displayed for 77.

For the guest praise I mirror the favourite case exactly: open at 77, call `LoginUtil.getInstance().loginOut()`, click `ll_praise`, and expect `LoginRegisterSelectActivity` within 1000 ms. Then I run 500 ms more and assert no "videoPraises" record for id 77. I keep the fully qualified class name the file already uses, so no import is needed. The extra 500 ms gives a stray request time to arrive, as in the favourite case, so the absence check means something.

For the self-media route I pull the setup into `openSelfMediaVideo91(String videos)`. It does exactly what the existing test did inline and returns the store. The rewritten `selfMediaVideoRoutePraisesAndFavoursTheArticle` calls it with the same single "Test lap" video, so its checks run on the same state as before. The comment about starting the main screen directly moves into the helper, where it stays accurate. The videos are passed in because the own-video case needs a different seed for the same id 91. A helper that hard-coded the JSON would not serve both.

`selfMediaMoreMenuUnfavoursAndReportsTheVideo` follows the feed panel test step by step. The first favourite must be stored and `StartHarness.answered()` must hold before the panel is reopened, the same guard the feed test uses against a second click racing the first. The second click must remove the record. The report goes through `rv_report`, waiting until the list is shown with at least one row, and must produce a "reports" record keyed by "vid" 91. This assumes the self-media list reports under the same key as the feed list. That is probably so because the panel is shared, and the test exists to pin it down.

`ownSelfMediaVideoIsNotReported` reuses the substring trick from `ownVideoIsNotReported`. The string `video(91, "Test lap", "driver")` begins with `{"_id":91,…`. Dropping its first character and prefixing `[{"uid":7,` gives `[{"uid":7,"_id":91,"type":2,"content":"Test lap",…}]`, a video owned by the signed-in user 7. The test expects the text "不能举报自己" within 2000 ms, runs 500 ms more, and asserts that `store.list("reports")` is empty.

There are edge cases around timing. The wait for a title such as "Mountain pass" happens inside the helper before any click, so the praise is not sent against a half-built page. In the last-video test, the absence checks run after that wait, when the page has rendered. A wrongly included predecessor would already be visible at that point, so the `assertFalse` calls are not vacuous. The absence checks on stored records in the guest and own-video cases all follow a fixed 500 ms run, matching the existing pattern.

Nothing outside the file needs to change. All calls are ones the file already makes: `harness.store()`, `put`, `find`, `list`, `view`, `texts`, `runUntil`, `run`, `followTo`, `signedIn`, `usedCity`, `start`, `current`, `openLink` and `toSelfMediaVideoOf`. No existing assertion is dropped or loosened. The self-media test's checks stay the same, with only the setup moved.

The class comment currently lists only the feed link, praise, panel and self-media praise. I extend it to say that a guest's praise or favourite asks for the sign-in. I also add that the self-media panel keeps, drops and reports a video like the feed one. The header comment at the top of the file still holds, since it already mentions opening by link or by the self-media route.

@@ -33,8 +33,9 @@
 
 /**
  * A feed video's link opens the vertical video list from that video on; a praise reaches the backend, its
- * "more" panel keeps and drops it among the favourites and reports it. A
- * self-media video opens the same list by its route, and its praise goes to the self-media likes.
+ * "more" panel keeps and drops it among the favourites and reports it, and a guest's praise or favourite
+ * asks for the sign-in. A self-media video opens the same list by its route, its praise goes to the
+ * self-media likes, and its "more" panel keeps, drops and reports it like a feed video's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,17 +52,25 @@
 
     /** Signed in as user 7, the link of video 77 opens the list of the videos at it. */
     private Store openVideo77(String videos) {
+        return openVideo(77, "Night drive", videos);
+    }
+
+    /**
+     * Signed in as user 7, the link of video {@code id} opens the list of the videos at it, and the
+     * list shows {@code title}, the content of that video.
+     */
+    private Store openVideo(long id, String title, String videos) {
         // The store comes from the harness, so the records seeded here are the ones the opened
         // list loads and the ones the tests check afterwards.
         Store store = harness.store();
         // The videos must be in the store before the link opens, since the list loads them as it
         // starts.
         store.put("recommendVideos", videos);
-        PostDetailActivityTest.openLink(harness, "action=xbbvideoinfo&id=77");
+        PostDetailActivityTest.openLink(harness, "action=xbbvideoinfo&id=" + id);
         assertNotNull(harness.followTo(XbbVideoListActivity.class, 2000));
         // The assertion's message is the list of shown texts, so a timeout reports what was on
         // screen instead of the wanted title.
-        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Night drive"), 5000));
+        assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains(title), 5000));
         return store;
     }
 
@@ -77,6 +86,21 @@
         // The praise is asynchronous, so the test polls for up to 5000 ms until a "videoPraises"
         // record with id 77 exists.
         assertTrue(harness.runUntil(() -> store.find("videoPraises", "id", "77") != null, 5000));
+    }
+
+    @Test
+    public void videoLinkToTheLastVideoListsOnlyIt() {
+        // Opened at 78, the last of the three videos, the list shows neither 76's content nor 77's
+        // content and author.
+        Store store = openVideo(78, "Mountain pass", "[" + video(76, "Earlier clip", "rider") + "," + video(77, "Night drive", "racer") + "," + video(78, "Mountain pass", "rider") + "]");
+        assertFalse(harness.texts().contains("Earlier clip"));
+        assertFalse(harness.texts().contains("Night drive"));
+        assertFalse(harness.texts().contains("racer"));
+
+        harness.view("ll_praise").performClick();
+        assertTrue(harness.runUntil(() -> store.find("videoPraises", "id", "78") != null, 5000));
+        // The praise belongs to the shown video only, so 77 collects none.
+        assertNull(store.find("videoPraises", "id", "77"));
     }
 
     @Test
@@ -120,6 +144,18 @@
     }
 
     @Test
+    public void aGuestsPraiseAsksForTheSignIn() {
+        Store store = openVideo77("[" + video(77, "Night drive", "racer") + "]");
+        // As with the favourite, the sign-out comes after the list is open, so the praise is the
+        // first action that meets the guest state.
+        LoginUtil.getInstance().loginOut();
+        harness.view("ll_praise").performClick();
+        assertNotNull(harness.followTo(com.dorrorel.comp.account.LoginRegisterSelectActivity.class, 1000));
+        harness.run(500);
+        assertNull(store.find("videoPraises", "id", "77"));
+    }
+
+    @Test
     public void ownVideoIsNotReported() {
         // substring(1) drops the opening brace of the built JSON, so the prefix makes
         // {"uid":7,"_id":77,...}, a video owned by the signed-in user 7.
@@ -135,8 +171,57 @@
 
     @Test
     public void selfMediaVideoRoutePraisesAndFavoursTheArticle() {
+        Store store = openSelfMediaVideo91("[" + video(91, "Test lap", "reviewer") + "]");
+
+        harness.view("ll_praise").performClick();
+        assertTrue(harness.runUntil(() -> store.find("mediaLikes", "id", "91") != null, 5000));
+        // The self-media praise goes only to "mediaLikes", and the regular video praises stay
+        // empty.
+        assertNull(store.find("videoPraises", "id", "91"));
+        harness.view("iv_more").performClick();
+        harness.view("fai_favorite").performClick();
+        assertTrue(harness.runUntil(() -> store.find("favorites", "id", "91") != null, 5000));
+    }
+
+    @Test
+    public void selfMediaMoreMenuUnfavoursAndReportsTheVideo() {
+        Store store = openSelfMediaVideo91("[" + video(91, "Test lap", "reviewer") + "]");
+        harness.view("iv_more").performClick();
+        harness.view("fai_favorite").performClick();
+        // As on the feed route, the first toggle must be stored and answered before the panel is
+        // opened again for the second one.
+        assertTrue(harness.runUntil(() -> store.find("favorites", "id", "91") != null && StartHarness.answered(), 5000));
+        harness.view("iv_more").performClick();
+        harness.view("fai_favorite").performClick();
+        assertTrue(harness.runUntil(() -> store.find("favorites", "id", "91") == null, 5000));
+
+        harness.view("iv_more").performClick();
+        harness.view("fai_report").performClick();
+        RecyclerView reasons = (RecyclerView) harness.view("rv_report");
+        assertTrue(harness.runUntil(() -> reasons.isShown() && reasons.getChildCount() > 0, 2000));
+        reasons.getChildAt(0).performClick();
+        // A self-media report is stored under "vid" just like a feed video's.
+        assertTrue(harness.runUntil(() -> store.find("reports", "vid", "91") != null, 5000));
+    }
+
+    @Test
+    public void ownSelfMediaVideoIsNotReported() {
+        // The same prefix as for the feed video makes {"uid":7,"_id":91,...}, owned by user 7.
+        Store store = openSelfMediaVideo91("[{\"uid\":7," + video(91, "Test lap", "driver").substring(1) + "]");
+        harness.view("iv_more").performClick();
+        harness.view("fai_report").performClick();
+        assertTrue(harness.runUntil(() -> harness.texts().contains("不能举报自己"), 2000));
+        harness.run(500);
+        assertEquals(0, store.list("reports").size());
+    }
+
+    /**
+     * Signed in as user 7 with 北京 as the city, the self-media route of video 91 opens the list of
+     * the given videos at it, and the list shows "Test lap".
+     */
+    private Store openSelfMediaVideo91(String videos) {
         Store store = harness.store();
-        store.put("recommendVideos", "[" + video(91, "Test lap", "reviewer") + "]");
+        store.put("recommendVideos", videos);
         harness.signedIn("7", "driver");
         harness.usedCity(1, "北京", 1, "北京");
         // The main screen is started directly here, with a user and city set beforehand, instead
@@ -145,15 +230,7 @@
         SelfMediaPathsKt.toSelfMediaVideoOf(harness.current(), 91L);
         assertNotNull(harness.followTo(XbbVideoListActivity.class, 2000));
         assertTrue(harness.texts().toString(), harness.runUntil(() -> harness.texts().contains("Test lap"), 5000));
-
-        harness.view("ll_praise").performClick();
-        assertTrue(harness.runUntil(() -> store.find("mediaLikes", "id", "91") != null, 5000));
-        // The self-media praise goes only to "mediaLikes", and the regular video praises stay
-        // empty.
-        assertNull(store.find("videoPraises", "id", "91"));
-        harness.view("iv_more").performClick();
-        harness.view("fai_favorite").performClick();
-        assertTrue(harness.runUntil(() -> store.find("favorites", "id", "91") != null, 5000));
+        return store;
     }
 
     /**
